The highway follow-mode overlay fragment is hard to extend safely. The rule that decides between the guide layout and the tracking layout is written out separately for the header height and for the side panel width, so a change to one can leave the two disagreeing. View creation is one long method that names most part view models twice, far from the screen slot each one fills. Restructure the fragment so that the layout rule exists once and each part is matched to its view model in one place. Reported sizes, view model instances, lookup order and lifecycle behaviour must stay as they are.

The fragment has two jobs: it reports overlay sizes, and it assembles the Compose view. Both work today, but both are written so that the next change is easy to get wrong. The size rule is duplicated, and the assembly is one long run of statements inside onCreateView. I want to reshape both without changing what any caller receives.

I start with the sizes. headerHeight and sidePanelWidth each test the same condition: visibleFlag must be false and mode must be DisplayMode.GUIDE. A comment in headerHeight says that sidePanelWidth tests the same pair so that the header and side panel switch together. That is a real invariant, but only the comment holds it. If someone adds another display mode to one getter and forgets the other, the overlay reports a guide header with no side panel, or a side panel under a tracking header.

The fix is to give the condition a name and let both getters branch on it. I add a private property, guideLayoutActive, whose getter evaluates the same two reads in the same order, with the same short-circuit. It has to be a computed getter and not a stored value, because visibleFlag and mode can change while the fragment is alive and the sizes must follow them at each read.

Two examples show that the results stay the same. Suppose visibleFlag is false, mode is GUIDE, and the lower 32 bits of guideOffset hold 180. Under the present lines headerHeight gives 180 and sidePanelWidth gives the size of navi_parts_express_guide_list_width. With guideLayoutActive the condition is true, so both getters take the same branches and give the same numbers.

Now suppose visibleFlag is true while mode is still GUIDE. The first operand is false, so today headerHeight falls back to tracking_header_area_size and sidePanelWidth gives 0. The new property is false for the same reason, and both getters again take their else branches. This pair is the one most easily misread, because the mode alone suggests the guide layout, so I keep it as the example in the property's comment.

One alternative is to compute all the sizes together in a small value object and let the getters read from it. That would also guarantee agreement, but every read of one size would then resolve the others as well, and the type would serve only two branches. A single boolean is enough for the rule that actually exists.

Next is the assembly. onCreateView fetches most part view models into local variables and then passes each one to FollowHighwayNaviComponents under a different name. Those names do not follow from each other: vicsTime receives the ScaleBarViewModel, copyright receives the SpotTitleViewModel, and scrolledMenu receives the SpotInfoViewModel. To learn what fills a slot, I have to find the argument, then the local variable, then its class. Adding a part means touching two lists.

I move this into createComponents, where each argument does its own lookup on the provider. The pairing of slot and class is then a single line, and a new part is one new argument. Kotlin evaluates named arguments in the order they are written, and the present argument order matches the present lookup order for every part except the guide point list, which is fetched earlier than the rest.

The order matters slightly, because a first lookup can create the view model, and I don't want to change the order in which constructors run. So guidePointListViewModel stays a local variable that is fetched, and has ensureAdapter called on it, before the bundle is built. Putting that lookup inline would read a little more uniformly, but it would move it behind the street name lookup for no benefit.

That local variable also replaces a field. guidePointListViewModel is a lateinit property today, although neither headerHeight nor sidePanelWidth reads it, and the comment above it warns about getters that depend only on viewModel. It is private and is needed only while the bundle is built, so local scope fits it better. The comment can then describe viewModel alone. Reading either of those two sizes before onCreateView still throws UninitializedPropertyAccessException; hiding that is a separate decision, and I leave it alone.

The back reference on the main view model deserves its own pair of functions. onCreateView sets fragment to this instance, and onDestroyView clears it only when it still points here. I put both halves next to each other as attachToViewModel and detachFromViewModel, so the reason for the identity check can be read beside the assignment it guards. The check stays exactly as it is: if a newer fragment has already registered itself on the shared view model, the older one must not clear that reference. The detach still runs before super.onDestroyView.

What remains of onCreateView is a short outline: cast the parent, create the provider, attach, and return the view made by createOverlayView from the bundle. Attaching has to come before createComponents, because the bundle includes the viewModel field, and a comment on createComponents says so. The ComposeView itself keeps its composition strategy, and the inflater is now passed in as a parameter instead of being captured from onCreateView.

Nothing outside should notice. The view model's fragment property is typed as a nullable FollowHighwayNaviFragment, and NaviPartsFragment creates this class with no arguments; the class name, its constructor and panelSizes are unchanged. All the new members are private. The opening comment of the file currently credits onCreateView with fetching and bundling everything, so I rewrite that part, and I describe the two layouts in the class comment.

A test should pin the layout rule first: for each combination of visibleFlag and mode, headerHeight and sidePanelWidth must pick the same layout, including visibleFlag true with GUIDE. A second test should check the handover: attach one fragment, attach another to the same view model, destroy the first, and expect the reference to still point at the second. A third should compare each slot of the bundle with the instance the parent's provider returns for the expected class, because a swapped pair is the likeliest mistake in this kind of move, at least where the slot types would let it compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the highway follow-mode navigation overlay as a Compose view and reports the overlay's
- * header, footer and side-panel sizes through OverlayLayoutSpec. onCreateView fetches every view
- * model from the parent NaviPartsFragment's ViewModelProvider, bundles them into
- * FollowHighwayNaviComponents, and hands the bundle and this fragment to FollowHighwayScreen. The
- * header and side-panel getters read the main view model, so they work only after onCreateView has
+ * header, footer and side-panel sizes through OverlayLayoutSpec. onCreateView attaches this
+ * fragment to the main view model, createComponents collects the view models of all parts from the
+ * parent NaviPartsFragment's ViewModelProvider into FollowHighwayNaviComponents, and
+ * createOverlayView hands that bundle and this fragment to FollowHighwayScreen. The header and
+ * side-panel getters read the main view model, so they work only after onCreateView has
  * assigned it. That view model holds a reference back to this fragment from view creation until
  * onDestroyView clears it.
  */
@@ -45,6 +46,9 @@
 
 /**
  * Navigation parts fragment in follow mode on highway
+ *
+ * The overlay has two layouts. The tracking layout has a fixed header and no side panel. The guide
+ * layout takes its header height from the guide panel and adds the guide list as a side panel.
  */
 class FollowHighwayNaviFragment : NaviPartsOverlayFragment(), OverlayLayoutSpec {
 
@@ -57,21 +61,22 @@
     val panelSizes = NaviOffsetHolder()
 
     /**
-     * Both are lateinit and assigned only in onCreateView; reading headerHeight or sidePanelWidth
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only when onCreateView attaches this fragment; reading headerHeight or
+     * sidePanelWidth before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: FollowHighwayNaviViewModel
-    private lateinit var guidePointListViewModel: GuidePointPanelViewModel
+
+    /**
+     * True only when visibleFlag is false and mode is GUIDE. Any other pair, such as visibleFlag
+     * true in GUIDE mode, means the tracking layout. headerHeight and sidePanelWidth both branch
+     * on this property, so header and side panel switch together.
+     */
+    private val guideLayoutActive: Boolean
+        get() = !viewModel.visibleFlag.get() && viewModel.mode.get() == DisplayMode.GUIDE
 
     override val headerHeight: Int
         get() {
-            // The guide-panel height is used only when visibleFlag is false and mode is GUIDE. Any
-            // other pair, such as visibleFlag true in GUIDE mode, falls back to the fixed tracking
-            // header size. sidePanelWidth tests the same pair, so header and side panel switch
-            // together.
-            return if (!viewModel.visibleFlag.get() &&
-                viewModel.mode.get() == DisplayMode.GUIDE
-            ) {
+            return if (guideLayoutActive) {
                 // toInt keeps the packed size's lower 32 bits: the guide panel's height.
                 panelSizes.guideOffset.toInt()
             } else {
@@ -88,9 +93,7 @@
 
     override val sidePanelWidth: Int
         get() {
-            return if (!viewModel.visibleFlag.get() &&
-                viewModel.mode.get() == DisplayMode.GUIDE
-            ) {
+            return if (guideLayoutActive) {
                 resources.getDimensionPixelSize(DimenResources.navi_parts_express_guide_list_width)
             } else {
                 0
@@ -111,53 +114,65 @@
         // of this fragment reuse the same objects.
         val provider = ViewModelProvider(owner)
 
-        // The view model outlives this view, so it is given a back reference here, which
-        // onDestroyView removes.
+        attachToViewModel(provider)
+        return createOverlayView(inflater, createComponents(provider))
+    }
+
+    /**
+     * The view model outlives this view, so it is given a back reference here, which
+     * detachFromViewModel removes.
+     */
+    private fun attachToViewModel(provider: ViewModelProvider) {
         viewModel = provider[FollowHighwayNaviViewModel::class.java].apply {
             fragment = this@FollowHighwayNaviFragment
         }
+    }
 
-        guidePointListViewModel = provider[GuidePointPanelViewModel::class.java].apply {
+    /**
+     * Clears the reference only if it still points at this instance; if a newer fragment has
+     * already registered itself on the shared view model, its reference is left in place.
+     */
+    private fun detachFromViewModel() {
+        if (viewModel.fragment == this) {
+            viewModel.fragment = null
+        }
+    }
+
+    /**
+     * Matches each part of the screen to its view model. Must run after attachToViewModel, because
+     * the bundle includes the viewModel property.
+     */
+    private fun createComponents(provider: ViewModelProvider): FollowHighwayNaviComponents {
+        // Fetched ahead of the other parts, so its adapter exists before the bundle is built.
+        val guidePointListViewModel = provider[GuidePointPanelViewModel::class.java].apply {
             ensureAdapter()
         }
 
-        val mapModeViewModel = provider[MapModeViewModel::class.java]
-        val fenmeTiaBoxViewModel = provider[FenmeTiaBoxViewModel2::class.java]
-        val mapDirectionViewModel = provider[MapDirectionViewModel::class.java]
-        val zoomButtonViewModel = provider[ZoomButtonViewModel::class.java]
-        val scaleBarViewModel = provider[ScaleBarViewModel::class.java]
-        val spotTitleViewModel = provider[SpotTitleViewModel::class.java]
-        val defaultMapPartsViewModel = provider[DefaultMapPartsViewModel::class.java]
+        return FollowHighwayNaviComponents(
+            viewModel = viewModel,
+            mapMenuButton = provider[MapModeViewModel::class.java],
+            fenmeTiaBox = provider[FenmeTiaBoxViewModel2::class.java],
+            mapCompass = provider[MapDirectionViewModel::class.java],
+            zoomController = provider[ZoomButtonViewModel::class.java],
+            vicsTime = provider[ScaleBarViewModel::class.java],
+            copyright = provider[SpotTitleViewModel::class.java],
+            currentPositionFab = provider[DefaultMapPartsViewModel::class.java],
+            streetName = provider[StreetNameViewModel::class.java],
+            guidePointList = guidePointListViewModel,
+            changeRoadType = provider[RoadCategoryViewModel::class.java],
+            currentTime = provider[CurrentTimeViewModel::class.java],
+            speedLimit = provider[SpeedLimitViewModel::class.java],
+            velocity = provider[VelocityViewModel::class.java],
+            scrolledMenu = provider[SpotInfoViewModel::class.java],
+            dorveRenButton = provider[DorveRenViewModel::class.java],
+            emergencyCall = provider[EmergencyCallViewModel2::class.java],
+        )
+    }
 
-        val streetNameViewModel = provider[StreetNameViewModel::class.java]
-        val roadCategoryViewModel = provider[RoadCategoryViewModel::class.java]
-        val currentTimeViewModel = provider[CurrentTimeViewModel::class.java]
-        val speedLimitViewModel = provider[SpeedLimitViewModel::class.java]
-        val velocityViewModel = provider[VelocityViewModel::class.java]
-        val spotInfoViewModel = provider[SpotInfoViewModel::class.java]
-        val dorveRenViewModel = provider[DorveRenViewModel::class.java]
-        val emergencyCallViewModel = provider[EmergencyCallViewModel2::class.java]
-
-        val components = FollowHighwayNaviComponents(
-            viewModel = viewModel,
-            mapMenuButton = mapModeViewModel,
-            fenmeTiaBox = fenmeTiaBoxViewModel,
-            mapCompass = mapDirectionViewModel,
-            zoomController = zoomButtonViewModel,
-            vicsTime = scaleBarViewModel,
-            copyright = spotTitleViewModel,
-            currentPositionFab = defaultMapPartsViewModel,
-            streetName = streetNameViewModel,
-            guidePointList = guidePointListViewModel,
-            changeRoadType = roadCategoryViewModel,
-            currentTime = currentTimeViewModel,
-            speedLimit = speedLimitViewModel,
-            velocity = velocityViewModel,
-            scrolledMenu = spotInfoViewModel,
-            dorveRenButton = dorveRenViewModel,
-            emergencyCall = emergencyCallViewModel,
-        )
-
+    private fun createOverlayView(
+        inflater: LayoutInflater,
+        components: FollowHighwayNaviComponents,
+    ): View {
         return ComposeView(inflater.context).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view detaches from its window.
@@ -177,11 +192,7 @@
     }
 
     override fun onDestroyView() {
-        // Clears the reference only if it still points at this instance; if a newer fragment has
-        // already registered itself on the shared view model, its reference is left in place.
-        if (viewModel.fragment == this) {
-            viewModel.fragment = null
-        }
+        detachFromViewModel()
         super.onDestroyView()
     }
 }
